Both ways of submitting and fetching fulfillment offerings wait for the server's estimate once, fetch the job once, and treat whatever comes back as final. When the job is still running at that moment, the response has no offerings, only a new estimate, and the shopper gets an error for a job that would have finished shortly after. Please make both variants keep waiting for a running job, within a sensible limit, and return its offerings once they are ready. Finished jobs, reported errors and warnings must come back as they do today, without extra waiting.

Both variants follow the same sequence once the submit is accepted. They compare the echoed id with their own, call `delay(eta)`, and call `fetchFulfillmentOfferings(id)` exactly once. The LiveData variant passes that response straight to `convertGetResponseToResult(locale)`, and the suspend variant interprets it inline. Neither one looks at the `eta` in the fetched body, although the submit and the fetch answer with the same network type, so the field is available in both places.

The cause of the problem is that an estimate is treated as a guarantee. If the job takes longer than the server first said, the single fetch arrives too early. In the suspend variant, a body without errors, warnings or offerings reaches the cast `fulfillmentOfferingsResponse as FulfillmentOfferingsResponse`. The cast throws on null, and the catch turns that into the generic `FULFILLMENT_REQUEST_ERROR`. A slow job therefore looks the same as a failed request.

Take a submit that answers with an eta of 1500, followed by a fetch whose body has an eta of 800 and nothing that maps to offerings. Today the suspend variant waits 1500 milliseconds, fetches once and returns the generic error. With the new behaviour it waits 1500 milliseconds, fetches, sees that the job is still running, waits another 800 milliseconds and fetches again. If the second body maps to offerings, the caller gets `Result.Success`.

The main decision is how to recognise a running job. A positive eta alone is not enough, because a finished response might still carry one, and repeating on it would delay results that succeed today. I therefore require all the signs together: a successful status, no error list, no warnings list, a positive eta, and a null result from `toDomainFulfillmentOfferingsResponse`. In the suspend variant, a response that meets all of these can only end in the generic error today, so repeating the fetch never replaces a good result with a different one.

This rests on one assumption: the mapper has to return null for a body that has no offerings yet. The existing null handling suggests that it probably does, but it should be checked against a real running-job body. If the mapper returned an empty object instead, the response would count as finished and both variants would behave as they do now.

The waiting belongs in one place that both variants use, so I put it in `fetchWhenReady`. It takes the id, the eta from the submit and the locale, and it returns the last raw `Response`. Returning the response and not a `Result` matters here, because the two variants report failures with different exception types. Each one keeps its own conversion, and the shared function only decides when to stop asking.

I considered submitting the job again when the fetch comes back too early. That would start new work on the server under another id and would go through the bot-mitigation instance again, while the first job is probably about to finish. Fetching again by the same id on the plain instance is cheaper, and it leaves the submit request and the id check as they are.

The repetition needs limits, since a job that never finishes must not keep a checkout waiting for ever. I allow four repeats after the first fetch, so one call makes at most five fetches. Each repeated wait is kept between 500 and 5000 milliseconds. An eta of 50 therefore waits 500 milliseconds and does not hammer the server, and an eta of 60000 waits 5000. The repeated waits add at most 20 seconds in total, plus the time of the requests themselves.

The first wait keeps its present meaning. The submit eta goes to `delay` unchanged, with no lower or upper limit, and a missing eta still becomes 0 in the suspend variant, so the fetch happens at once. A job that is ready at the first fetch therefore takes as long as it does now, apart from mapping the body a second time when that body carries a positive eta.

When the repeats run out, the last response goes through the normal conversion. In the suspend variant, a body that still has no offerings gives the same generic request error as today. In the LiveData variant, it goes to `convertGetResponseToResult`, exactly as a single early response does now. I do not introduce a separate timeout error, because callers would then have to handle a failure they do not know about.

The suspend variant needs more than a replaced fetch call. Its interpretation of the response sits in a long nested block with one return for the generic error, a redundant type check and a cast that is expected to fail. I move that reading into `convertGetResponseToCommerceResult`, a counterpart to the conversion that the LiveData variant calls, so that the method body is reduced to submitting, checking the id, waiting and converting. The generic error is built identically in the warnings branch and in the catch, so `createRequestException` now supplies it to both, and to the null mapper result.

The order of that reading has to stay intact. Errors in the body come first and are parsed with the trace id. An unsuccessful status or a null body without errors still gives a `CommerceException` around a null error. After that, any non-null warnings list fails the call: a recognised first warning gives an error keyed by its item's `skuId`, and an empty list or an unrecognised warning gives the generic error. For example, a body with an empty warnings list and an eta of 800 fails after one fetch today and still does, because the presence of the list marks the response as final.

Nothing changes for callers in how they call this. `CheckoutApiV3` and `CheckoutBopisApiV3` go through `getInstance()` and the suspend variant, and both signatures stay as they are. What callers can notice is that a call which used to fail early may now take longer and then succeed, or fail later. The LiveData observer sees no additional emissions, since the waiting happens inside the block that produces the single final result.

Tests should pin down the number of fetches as well as the results. A running body followed by a finished one should give two fetches with the same id and a success in both variants. A body that always reports itself as running should stop after five fetches with the error each variant gives today. A body that has offerings and a positive eta, one with errors, one with an empty warnings list and one with an eta of 0 and no offerings should each be fetched only once. The suspend variant runs on `Dispatchers.IO`, so its repeated waits pass in real time and small etas keep such tests short.

@@ -2,7 +2,9 @@
  * Submits a fulfillment offerings job and then fetches its result, with one variant that emits
  * Result values through LiveData and one suspend variant that returns a single Result. Both send
  * the request under a job id, require the server to echo that id, and wait for the server's eta
- * before fetching by that id. The submit uses the bot-mitigation API instance and the fetch uses
+ * before fetching by that id. While the fetched body shows that the job is still running, both wait
+ * for its new eta and fetch again, up to a fixed number of times.
+ * The submit uses the bot-mitigation API instance and the fetch uses
  * the plain one. Failures become FulfillmentException in the LiveData variant and
  * CommerceException in the suspend variant. The companion keeps one shared instance that uses the
  * default IO context.
@@ -85,10 +87,7 @@
                 is Result.Success -> {
                     val (id, eta) = putResponseResult.data
                     check(jobId == id)
-                    // The eta is treated as milliseconds, so an eta of 1500 waits 1.5 seconds, and
-                    // a missing eta becomes 0 and fetches at once.
-                    delay(eta)
-                    FulfillmentOfferingsRestClientBuilder.fulFillmentRetrofitApi.fetchFulfillmentOfferings(id).convertGetResponseToResult(locale)
+                    fetchWhenReady(id, eta, locale).convertGetResponseToResult(locale)
                 }
                 is Result.Error -> Result.Error(putResponseResult.error)
                 is Result.Loading -> Result.Loading()
@@ -109,6 +108,40 @@
         fulfillmentType = fulfillmentType,
         valueAddedServices = valueAddedServices?.mapNotNull { it.toNetworkValueAddedService() }?.takeIf { it.isNotEmpty() }
     )
+
+    /**
+     * Waits for the submit eta, fetches the job, and repeats the wait and the fetch while the job
+     * is still running. After MAX_REPEAT_FETCHES repeats the last response is returned as it is,
+     * and the caller converts it like any other response.
+     */
+    private suspend fun fetchWhenReady(id: String, submitEta: Long, locale: Locale): Response<NetworkFulfillmentOfferingsResponse> {
+        val fulFillmentRetrofitApi = FulfillmentOfferingsRestClientBuilder.fulFillmentRetrofitApi
+        // The eta is treated as milliseconds, so an eta of 1500 waits 1.5 seconds, and an eta of 0
+        // fetches at once.
+        delay(submitEta)
+        var response = fulFillmentRetrofitApi.fetchFulfillmentOfferings(id)
+        var repeats = 0
+        while (repeats < MAX_REPEAT_FETCHES) {
+            val eta = response.getRunningJobEta(locale) ?: break
+            delay(eta.coerceIn(MIN_REPEAT_DELAY_MILLIS, MAX_REPEAT_DELAY_MILLIS))
+            response = fulFillmentRetrofitApi.fetchFulfillmentOfferings(id)
+            repeats++
+        }
+        return response
+    }
+
+    /**
+     * Returns the new eta of a job that is still running, or null when the response is final. Only
+     * a successful body with a positive eta and no errors, warnings or offerings counts as running.
+     */
+    private fun Response<NetworkFulfillmentOfferingsResponse>.getRunningJobEta(locale: Locale): Long? {
+        val body = body()
+        if (!isSuccessful || body == null || body.error?.errors != null || body.warnings != null) {
+            return null
+        }
+        val eta = body.eta ?: 0L
+        return if (eta > 0L && body.toDomainFulfillmentOfferingsResponse(locale) == null) eta else null
+    }
 
     // Provide the job id and eta so we can fetch the results
     internal fun Response<NetworkFulfillmentOfferingsResponse>.convertPutResponseToResult(): Result<Pair<String, Long>> {
@@ -152,6 +185,45 @@
     }
 
     /**
+     * Converts a fetch response for the suspend variant, with failures as CommerceException. Unlike
+     * convertGetResponseToResult, it does not store the result on CheckoutSession.
+     */
+    private fun Response<NetworkFulfillmentOfferingsResponse>.convertGetResponseToCommerceResult(locale: Locale): Result<FulfillmentOfferingsResponse> {
+        val body = body()
+        // Errors are checked before warnings, so a body with both is reported by its errors.
+        val errors = body?.error?.errors
+        if (errors != null || !isSuccessful || body == null) {
+            val commerceError: CheckoutError? = errors?.let {
+                CheckoutErrorFactory().parse(it, DefaultApi.getTraceIdFromNetworkResponse(this))
+            }
+            return Result.Error(CommerceException(commerceError))
+        }
+
+        // Any non-null warnings list fails the call, even an empty one. A known first warning gives
+        // an error keyed by its item's skuId and type name. An empty list or an unrecognised
+        // warning gives the generic request error.
+        body.warnings?.let { warnings ->
+            val firstWarningItem = warnings.firstOrNull()
+            val type = firstWarningItem?.let { FulfillmentError.getErrorTypeFromWarning(it) }
+                ?: return Result.Error(createRequestException())
+            return Result.Error(CommerceException(CheckoutErrorFactory().create(firstWarningItem?.item?.skuId, type.name, type.name)))
+        }
+
+        val fulfillmentOfferingsResponse = body.toDomainFulfillmentOfferingsResponse(locale)
+            ?: return Result.Error(createRequestException())
+        return Result.Success(fulfillmentOfferingsResponse)
+    }
+
+    // The generic request error of the suspend variant
+    private fun createRequestException(): CommerceException = CommerceException(
+        CheckoutErrorFactory().create(
+            "submitAndFetchFulfillmentOfferings",
+            CheckoutError.Type.FULFILLMENT_REQUEST_ERROR.name,
+            "submitAndFetchFulfillmentOfferings error",
+        )
+    )
+
+    /**
      * The error type is derived from the response, and the same response is passed on when the
      * error is created.
      */
@@ -163,7 +235,8 @@
 
     /**
      * Generates a random UUID as the job id instead of taking one from the caller. It always runs
-     * on Dispatchers.IO, whatever context the constructor received.
+     * on Dispatchers.IO, whatever context the constructor received. Every fetch of the job uses
+     * that same id.
      */
     override suspend fun submitAndFetchFulfillmentOfferings(
         fulfillmentOfferingsRequest: FulfillmentOfferingsRequest,
@@ -189,71 +262,25 @@
                 // generic request error.
                 check(id == checkId)
 
+                // A null eta is mapped to 0, so the first fetch happens at once.
                 val eta = response.body()?.eta ?: 0L
-                // Waits for the eta as milliseconds before fetching, with a null eta mapped to 0.
-                delay(eta)
-                val getFulfillmentResponse = FulfillmentOfferingsRestClientBuilder.fulFillmentRetrofitApi.fetchFulfillmentOfferings(id)
-                if (getFulfillmentResponse.isSuccessful && getFulfillmentResponse.body() != null && getFulfillmentResponse.body() is NetworkFulfillmentOfferingsResponse) {
-                    val body = getFulfillmentResponse.body()
-                    // Errors in a successful fetch body are checked before warnings, so a body
-                    // with both is reported by its errors.
-                    body?.error?.errors?.let {
-                        return@withContext Result.Error(CommerceException(CheckoutErrorFactory().parse(it, DefaultApi.getTraceIdFromNetworkResponse(getFulfillmentResponse))))
-                    }
-
-                    // Any non-null warnings list fails the call, even an empty one. A known first
-                    // warning gives an error keyed by its item's skuId and type name. An empty
-                    // list or an unrecognised warning gives the generic request error.
-                    body?.warnings?.let { warnings ->
-                        val firstWarningItem = warnings.firstOrNull()
-                        val faultingItem = firstWarningItem?.item
-                        val type = firstWarningItem?.let { FulfillmentError.getErrorTypeFromWarning(it) }
-
-                        if (type != null) {
-                            return@withContext Result.Error(CommerceException(CheckoutErrorFactory().create(faultingItem?.skuId, type.name, type.name)))
-                        } else {
-                            return@withContext Result.Error(
-                                CommerceException(
-                                    CheckoutErrorFactory().create(
-                                        "submitAndFetchFulfillmentOfferings",
-                                        CheckoutError.Type.FULFILLMENT_REQUEST_ERROR.name,
-                                        "submitAndFetchFulfillmentOfferings error",
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // If the mapper returns null, the cast on the next line throws, and the catch
-                    // turns that into the generic error. Unlike the LiveData variant, this path
-                    // does not store the result on CheckoutSession.
-                    val fulfillmentOfferingsResponse = (getFulfillmentResponse.body() as NetworkFulfillmentOfferingsResponse).toDomainFulfillmentOfferingsResponse(locale)
-                    return@withContext Result.Success(fulfillmentOfferingsResponse as FulfillmentOfferingsResponse)
-                }
-                // Reached when the fetch status is not successful or its body is null.
-                var commerceError: CheckoutError? = null
-
-                getFulfillmentResponse.body()?.error?.errors?.let {
-                    commerceError = CheckoutErrorFactory().parse(it, DefaultApi.getTraceIdFromNetworkResponse(getFulfillmentResponse))
-                }
-                return@withContext Result.Error(CommerceException(commerceError))
+                fetchWhenReady(id, eta, locale).convertGetResponseToCommerceResult(locale)
             } catch (e: Exception) {
                 // Any exception from the try block maps to this same generic
-                // FULFILLMENT_REQUEST_ERROR. This includes the id check, a null-result cast and
-                // network failures.
-                Result.Error(
-                    CommerceException(
-                        CheckoutErrorFactory().create(
-                            "submitAndFetchFulfillmentOfferings",
-                            CheckoutError.Type.FULFILLMENT_REQUEST_ERROR.name,
-                            "submitAndFetchFulfillmentOfferings error",
-                        )
-                    )
-                )
+                // FULFILLMENT_REQUEST_ERROR. This includes the id check and network failures.
+                Result.Error(createRequestException())
             }
         }
     }
 
     companion object {
+        // How often a job that is still running is fetched again after the first fetch
+        private const val MAX_REPEAT_FETCHES = 4
+
+        // Bounds for the wait before each repeated fetch. The submit eta is not bounded by them.
+        private const val MIN_REPEAT_DELAY_MILLIS = 500L
+        private const val MAX_REPEAT_DELAY_MILLIS = 5_000L
+
         /**
          * Volatile makes an instance published by one thread visible to the unsynchronised first
          * read in other threads.
